The category mapping can only hand back a finished String, and it always resolves it against MyApplication. Code that binds views, or that holds its own Context (an Activity with a different configuration, say), cannot get at the underlying string resource. Instead it has to accept the application's text, and it has no way to tell an unnamed flag from a named one except by comparing with "". I want the flag-to-resource mapping available on its own, without needing a Context, and a way to resolve a name against a caller-supplied Context. The existing name lookup should keep returning exactly what it returns today.

Right now getCategoryName fetches MyApplication.getInstance() into a local Context and starts from an empty name. For flags 1000 up to but not including 1050 it switches on flag - 1000. Every case turns straight into text through context.getResources().getString. Flags 1050, 1051, 1052 and 1053 have their own else-if branches, which call MyApplication.getInstance() again. The first three go through getResources().getString and the last calls getString on the Context directly. Every path ends in a String, so the knowledge of which resource belongs to which flag is fused with the act of resolving it against one particular Context.

That fusion is the gap. A view can take a resource id directly, and a screen that holds its own Context could resolve the id against that Context. Neither is possible, because the id never leaves the method. Asking "does this flag have a name at all?" also means resolving a string and comparing it with "". That works, but it needs the application instance and does more work than the question calls for.

So I will turn the existing switch and else-if chain into a resource lookup. The method becomes getCategoryNameRes(int flag) and returns an int. It starts at 0 instead of "", and each branch assigns the R.string constant it used to resolve. The switch structure, the range check flag >= 1000 && flag < 1050, and the shared cases 3/15 and 7/10 all stay exactly where they are. The mapping therefore cannot drift: the same flags reach the same resources, and I only change what each branch stores. Returning 0 for "no name" is safe because generated resource ids are never 0, and 0 is the value the platform already treats as "no resource".

I did think about replacing the switch with a static table keyed by flag. It would read more compactly, but it would rewrite every mapping line at once and make the move harder to check against today's behaviour. Keeping the switch keeps the shared cases visible as shared labels, which is the clearest record of which flags alias each other.

getCategoryName(int flag) stays under its current name and signature, since at least one loader returns getCategoryName(containerId) directly. It now passes MyApplication.getInstance() to a new getCategoryName(Context context, int flag). That overload looks up the resource id, returns "" when the id is 0, and otherwise returns context.getString(res). The old comment on the 1053 branch says that getString on the Context yields the same text as going through getResources(). That fact now applies to every flag, so the comment moves onto the overload, where the single resolution happens. Results stay identical whether a branch used the getResources() route or the direct one.

The header comment has to change with this, because it describes only a mapping to names. It will say the flags map to resource ids as well as names, that unmapped flags give 0 and "", and that the resource lookup alone needs no application instance. The example comment inside the method also speaks of names and of default leaving things as "". I will reword it in terms of resources, with default staying 0, so it matches the int it now annotates. The comment about 1051 and 1052 sharing nfc_others_title stays true and remains.

Here are two examples with values. For flag 1003, the current code enters the switch with 3, resolves R.string.cat_name_wallpaper and returns the wallpaper text. After the change, getCategoryNameRes(1003) returns R.string.cat_name_wallpaper, and getCategoryName(1003) resolves that id against the application and returns the same wallpaper text. For flag 1020, the current code enters the range, hits default and returns "". After the change, getCategoryNameRes(1020) returns 0, and getCategoryName(1020) sees the 0 and returns "" without touching the Context. Flag 1053 gives R.string.theme_settings and the same theme settings text as before.

On edge cases: MyApplication.getInstance() is still called on every getCategoryName(int) call, as it is today, and it is still only dereferenced when a flag maps to a name. The "no catch, instance must exist" contract is therefore unchanged. The Context overload follows the same rule: its Context is only used for named flags, so a caller may pass one freely. Negative flags, flags below 1000, and anything above 1053 fall through every branch, just as they do now, and get 0 and "".

Nothing elsewhere has to change. The existing entry point keeps its name, parameter and return value. Callers that want the id or their own Context can opt in to the new methods. The R and MyApplication imports are still needed, and Context stays in use as the overload's parameter type.

A test should pin the mapping itself through getCategoryNameRes: office for 1001, the same wallpaper id for 1003 and 1015, the same utilities id for 1007 and 1010, game for 1016, header_category_system for 1050, and nfc_others_title for both 1051 and 1052. It should check that 1000, 1017, 1049, 999 and 1054 give 0. A second group should check that getCategoryName(int) still returns "" for those unmapped flags, and that for mapped flags it returns the same text as the Context overload given the application instance.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric category flags to localized names taken from MyApplication's string resources.
- * Flags 1000 to 1049 go through a switch on the flag minus 1000. Flags 1050 to 1053 each have a
- * fixed string, and every other value yields "". There is no catch, so the application instance
- * must exist whenever a flag maps to a name.
+ * Maps numeric category flags to string resource ids, and through them to localized names taken
+ * from MyApplication's string resources or from a caller's Context. Flags 1000 to 1049 go through
+ * a switch on the flag minus 1000. Flags 1050 to 1053 each have a fixed string, and every other
+ * value maps to no resource (0) and yields "". There is no catch, so the application instance
+ * must exist whenever a flag maps to a name; looking up only the resource id needs no Context.
  */
 package com.allarel.util;
 
@@ -12,83 +13,105 @@
 import com.smart.edge_screen_song.R;
 
 public class CategoryNames {
-    public static String getCategoryName(int flag) {
-        Context context = MyApplication.getInstance();
-
-        String name = "";
-        // Example: flag 1003 gives case 3, the wallpaper name, and flag 1015 gives the same name.
-        // Flags 1007 and 1010 both give utilities. Flags 1000 and 1017 to 1049 reach default and
-        // stay "".
+    /**
+     * Returns the string resource id naming the given category flag, or 0 when the flag has no
+     * name. Needs no Context, so callers can resolve the id themselves or hand it to a view.
+     */
+    public static int getCategoryNameRes(int flag) {
+        int res = 0;
+        // Example: flag 1003 gives case 3, the wallpaper resource, and flag 1015 gives the same
+        // resource. Flags 1007 and 1010 both give utilities. Flags 1000 and 1017 to 1049 reach
+        // default and stay 0.
         if(flag >= 1000 && flag < 1050 ) {
             switch (flag - 1000){
                 case 1:
-                    name = context.getResources().getString(R.string.cat_name_office);
+                    res = R.string.cat_name_office;
                     break;
                 case 2:
-                    name = context.getResources().getString(R.string.cat_name_finance);
+                    res = R.string.cat_name_finance;
                     break;
                 case 3:
                 case 15:
-                    name = context.getResources().getString(R.string.cat_name_wallpaper);
+                    res = R.string.cat_name_wallpaper;
                     break;
                 case 4:
-                    name = context.getResources().getString(R.string.cat_name_health);
+                    res = R.string.cat_name_health;
                     break;
                 case 5:
-                    name = context.getResources().getString(R.string.cat_name_kids);
+                    res = R.string.cat_name_kids;
                     break;
                 case 6:
-                    name = context.getResources().getString(R.string.cat_name_lifestyle);
+                    res = R.string.cat_name_lifestyle;
                     break;
                 case 7:
                 case 10:
-                    name = context.getResources().getString(R.string.cat_name_utilities);
+                    res = R.string.cat_name_utilities;
                     break;
                 case 8:
-                    name = context.getResources().getString(R.string.cat_name_travel);
+                    res = R.string.cat_name_travel;
                     break;
                 case 9:
-                    name = context.getResources().getString(R.string.cat_name_education);
+                    res = R.string.cat_name_education;
                     break;
                 case 11:
-                    name = context.getResources().getString(R.string.cat_name_entertainment);
+                    res = R.string.cat_name_entertainment;
                     break;
                 case 12:
-                    name = context.getResources().getString(R.string.cat_name_reading);
+                    res = R.string.cat_name_reading;
                     break;
                 case 13:
-                    name = context.getResources().getString(R.string.cat_name_social);
+                    res = R.string.cat_name_social;
                     break;
                 case 14:
-                    name = context.getResources().getString(R.string.cat_name_shopping);
+                    res = R.string.cat_name_shopping;
                     break;
                 case 16:
-                    name = context.getResources().getString(R.string.cat_name_game);
+                    res = R.string.cat_name_game;
                     break;
                 default:
                     break;
             }
 
         }else if(flag==1050){
-            name =MyApplication.getInstance().getResources().getString(R.string.header_category_system);
+            res = R.string.header_category_system;
         }
 
         else if(flag==1051){
             // Flags 1051 and 1052 resolve to the same nfc_others_title string.
-            name =MyApplication.getInstance().getResources().getString(R.string.nfc_others_title);
+            res = R.string.nfc_others_title;
         }
 
         else if(flag==1052){
-            name =MyApplication.getInstance().getResources().getString(R.string.nfc_others_title);
+            res = R.string.nfc_others_title;
         }
         else if(flag==1053){
-            // Calling getString on the Context returns the same text as going through
-            // getResources().
-            name =MyApplication.getInstance().getString(R.string.theme_settings);
+            res = R.string.theme_settings;
 
         }
 
-        return name;
+        return res;
+    }
+
+    /**
+     * Returns the localized name of the given category flag, or "" when the flag has no name.
+     * Resolves against MyApplication, which must exist whenever the flag maps to a name.
+     */
+    public static String getCategoryName(int flag) {
+        return getCategoryName(MyApplication.getInstance(), flag);
+    }
+
+    /**
+     * Returns the name of the given category flag resolved against the given Context, or ""
+     * when the flag has no name. The Context is only used when the flag maps to a name.
+     */
+    public static String getCategoryName(Context context, int flag) {
+        int res = getCategoryNameRes(flag);
+        if (res == 0) {
+            return "";
+        }
+        // Calling getString on the Context returns the same text as going through
+        // getResources().
+        return context.getString(res);
     }
 
 
